The fare getters of a ground segment walk the fare, its price and the amount or currency code again on every call. Both are read whenever a trip's segments are shown, compared or totalled, so the same chain is walked many times per segment, although the fare never changes once the JSON is read. Each segment should work out its fare amount and currency once, when first asked, and answer later calls directly. The results must stay exactly as they are: 0 and "USD" for a missing fare. What Gson reads and writes must not change.

Today getSegmentFareAmount and getSegmentFareCurrency each start from the fare field and step through getPrice and then getAmount or getCurrencyCode. Each step is guarded against null: a missing fare, price or amount gives 0.0f, and a missing fare, price or currency code gives "USD". Every call repeats the whole walk, and the amount path also unboxes a Float each time. A display that asks for both values pays for two walks, and it pays again the next time the segment is bound or compared.

These getters come through SegmentDetails, which is the shared view of a segment. The segment view model groups ground segments with car and hotel segments through that same type, so the fare is probably read on every bind of a segment row and again wherever a trip's fares are summed or sorted. That is where the repeated walk adds up. The input never changes: fare is a private field that only Gson fills, and the class has no setter. Once an instance has been deserialized, the answer is fixed.

I plan to resolve both values together, once, in a private helper. It reads fare a single time and asks the price for both its amount and its currency code. It applies the same defaults as now and stores the results in two new instance fields. Both getters first check whether the results are already there, and they call the helper only when they are not. Working out both values in one pass is deliberate. The getters are almost always used as a pair, so resolving only the one that was asked for would still leave a second walk. The extra getCurrencyCode or getAmount call on the first resolve costs nothing worth measuring.

The new fields must stay out of the JSON. The class relies on @Expose to pick the fields that take part, and the new fields carry no annotation. I also mark them transient, so Gson skips them even in a configuration that ignores @Expose. The serialized form therefore stays exactly as it is. The fields also need no initializer. Gson may create instances without running a constructor, so the "not yet resolved" state has to be the default value of the field. For that reason the marker is the currency field being null, not a boolean that starts out true.

A second flag would be the obvious design, but then the amount would need its own visibility guarantee. Instead I make the currency field volatile and have the helper write the amount first and the currency last. A thread that reads a non-null currency through that volatile read is then guaranteed to see the amount written before it. The amount getter therefore reads the currency field before it returns the amount. If two threads resolve at the same moment, both compute the same pair from the same fare and store identical values, so the race is harmless and no locking is needed.

I considered eager resolution right after construction, but Gson sets fare by reflection after the object exists, so a value computed in a constructor would always see a null fare. Lazy resolution on first use is the only point at which fare is reliably filled. I also considered caching the fallback name in getSegmentName. The string resource it returns depends on the current configuration, and a per-instance copy could go stale after a language change, so I leave that method alone.

Take a fare whose price has amount 42.5 and currency code "EUR". Today the first call to getSegmentFareAmount walks three levels and returns 42.5f, and getSegmentFareCurrency walks them again and returns "EUR". Every later call does the same. With the change, the first of either call walks the chain once and stores 42.5f and "EUR". Every later call returns those values from the fields. Take a segment with no fare key in its JSON: today the amount getter returns 0.0f and the currency getter returns "USD". With the change, the helper starts from those same defaults, finds fare null and stores 0.0f and "USD", so the results are identical.

Mixed cases behave the same as before. A price with an amount but no currency code gives that amount and "USD". A price with a currency code but no amount gives 0.0f and that code. Each value falls back on its own, exactly as the two separate null chains did. The null check on fareOption.getPrice() is applied once for both values instead of twice.

The comment on the fare field still holds: it stays null when absent and the getters handle it. I extend the class header to say that the fare is resolved once and kept. I give the new fields their own comments explaining the ordering between them and why they are transient. The helper's comment takes over the note about a missing price counting as zero, which the amount getter carries today.

A test should cover a fully priced fare, a missing fare, a price without an amount and a price without a currency code. In each case it should check both getters, call them in both orders and call each twice, and confirm that the results match the old fallbacks. A Gson round trip should also show that the serialized JSON has the same keys after the getters have been called as before.

@@ -2,7 +2,8 @@
  * Ground-transport trip segment read from JSON by Gson, where only @Expose fields take part, and
  * presented through SegmentDetails. The getters supply fallbacks: a missing fare gives amount 0
  * and currency "USD", and a missing supplier name gives the ground-section string resource. Start
- * and end times come from the interface defaults.
+ * and end times come from the interface defaults. The fare amount and currency are worked out
+ * together on first use and kept, since the fare never changes once the JSON has been read.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
     @Expose
     private FareOption fare;
 
+    /**
+     * Fare amount resolved from fare on first use. Only meaningful once resolvedFareCurrency is
+     * non-null, because resolveFare() writes this field before that one.
+     */
+    private transient float resolvedFareAmount;
+
+    /**
+     * Fare currency resolved from fare on first use, or null while the fare is not yet resolved.
+     * Transient and without @Expose, so Gson neither reads nor writes it, and it needs no
+     * initializer for instances that Gson creates without running a constructor.
+     */
+    private transient volatile String resolvedFareCurrency;
+
     public final List<String> getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -60,20 +74,47 @@
 
     @Override
     public float getSegmentFareAmount() {
-        Amount price;
-        Float amount;
-        FareOption fareOption = fare;
-        // Any null step in fare, price or amount gives 0.0f, so a segment without a price counts
-        // as zero.
-        return (fareOption == null || (price = fareOption.getPrice()) == null || (amount = price.getAmount()) == null) ? 0.0f : amount.floatValue();
+        // The volatile read of resolvedFareCurrency comes first, so a non-null value guarantees
+        // that resolvedFareAmount has already been written.
+        if (resolvedFareCurrency == null) {
+            resolveFare();
+        }
+        return resolvedFareAmount;
     }
 
     @Override
     public String getSegmentFareCurrency() {
-        Amount price;
-        String currencyCode;
+        String currency = resolvedFareCurrency;
+        if (currency == null) {
+            currency = resolveFare();
+        }
+        return currency;
+    }
+
+    /**
+     * Walks fare and price once and keeps both results. Any null step in fare, price or amount
+     * gives 0.0f, so a segment without a price counts as zero; any null step in fare, price or
+     * currency code gives "USD". Concurrent callers may both resolve, but they store the same
+     * values.
+     */
+    private String resolveFare() {
+        float amountValue = 0.0f;
+        String currency = "USD";
         FareOption fareOption = fare;
-        return (fareOption == null || (price = fareOption.getPrice()) == null || (currencyCode = price.getCurrencyCode()) == null) ? "USD" : currencyCode;
+        Amount price = fareOption == null ? null : fareOption.getPrice();
+        if (price != null) {
+            Float amount = price.getAmount();
+            if (amount != null) {
+                amountValue = amount.floatValue();
+            }
+            String currencyCode = price.getCurrencyCode();
+            if (currencyCode != null) {
+                currency = currencyCode;
+            }
+        }
+        resolvedFareAmount = amountValue;
+        resolvedFareCurrency = currency;
+        return currency;
     }
 
     @Override
